The cell parameter form only checks that a filled-in number can be read, not that it makes sense. An azimuth of 400, a negative antenna height or a latitude of 116.4 is submitted like any valid entry, so swapped coordinates can easily end up in a cell's record. Numeric fields should also be held to their limits: azimuth 0 to 360, antenna height not below 0, longitude -180 to 180, latitude -90 to 90, limits included. A value outside them should stop the submit, keep the form open and show a message naming the field and what it allows. Blank fields stay allowed.

The form treats a numeric field as good as soon as it yields something other than null. After each parse there is one test: if the text is not blank and the parsed value is null, invoke returns early. Anything else moves on to the next field, and once all four have passed, the values go to onSubmit and editing is turned off. Nowhere between the parse and the submit is the size of a number looked at, so a readable but impossible value is treated exactly like a correct one.

The latitude field shows the cost best. Someone who swaps the two coordinates types 39.9 as longitude and 116.4 as latitude. Under the present lines, lng is 39.9 and lat is 116.4, neither is null, neither early return is taken, and the pair is submitted. With the limits in place, 39.9 still passes as a longitude, but 116.4 exceeds 90, so the action returns with "纬度 超出范围 (-90 ~ 90)" in the error state and nothing is submitted.

The azimuth behaves the same way. For the text 400, num is 400, the null test does not fire, and the code goes straight on to the antenna height. With the limit, it stops there with "方位角 超出范围 (0 ~ 360)". An entry of 120 is unaffected: it lies inside the range, the check reports nothing, and the flow continues to the antenna height as it does today.

I place each check directly after that field's own null test instead of gathering all four just before the submit. The action reads its fields in a fixed order and stops at the first bad one, and the single error state holds one message at a time. Checking late would mean that an unreadable latitude hides an impossible azimuth, although the azimuth comes first. Checking in place keeps the rule simple: the first field that is wrong, for either reason, is the one the user hears about.

Pushing the limits into GeoMath.parseDouble looks tempting, since it already receives the error state and the field's label. I decide against it. It is probably used for other numbers as well, and a parser that knows about latitude bounds would be an odd thing to share. The limits belong to this form, so they sit here as constants, and the meaning of the parse call stays as it is.

Azimuth, longitude and latitude all have a lower and an upper bound, so one private helper serves them. It takes a Number because the azimuth is an Integer while the coordinates are Doubles, and it builds the message from the label and the same bounds it compares against, so the text cannot drift from the rule. It both sets the message and reports the outcome, which is why I give it a name that says it rejects something, not one that reads like a pure question.

The antenna height is different. Below zero is clearly wrong for a mounting height, but I have no honest upper limit to offer: masts, towers and rooftops vary, and any ceiling I picked would be a guess that blocks somebody's real site. So it gets its own one-sided check with its own message, "天线挂高 必须大于或等于 0". An entry of -3 stops there, while 0 and 35.5 go through as before.

Blank fields must keep working, because the form deliberately lets them through as null. A blank longitude leaves lng null, the existing test does not return, and the helper answers false for null before it compares anything. The height check also tests for null first, which it needs in any case, since comparing a null Double with zero would throw while unboxing.

The bounds are inclusive on both sides. For azimuth that means both 0 and 360 are accepted, although they name the same direction; people write north either way, and refusing one of them would turn a harmless habit into an error. I do not normalise 360 to 0 either, because the form should pass on what was typed. The same goes for exactly 180 and -180 as longitude and 90 and -90 as latitude.

Both comparisons are phrased as what is acceptable, with rejection as the fallback. That matters for a Double that is not a number, for which every ordering comparison is false: asking whether it is below the minimum or above the maximum would let it slip through. Whether GeoMath.parseDouble can ever return such a value still has to be checked, but this phrasing costs nothing. One thing to confirm with existing data is whether some cells carry -1 as a stand-in for an unknown height, since those would now need the field cleared before saving.

The comment at the top of the file and the class description both speak only of fields that cannot be read, so they need to mention the limits too. Tests should pin down the edges: 0, 360, -1 and 361 for azimuth, 90 and 90.5 for latitude, -180 and -180.1 for longitude, 0 and -0.5 for height. For each rejected value, onSubmit must not be called, editing must stay on, and the message must name the right field. One case with azimuth 400 and latitude 116.4 together should show the azimuth message, and one with all numeric fields blank should still submit nulls.

@@ -1,6 +1,9 @@
 /*
  * Reads the form's text states in a fixed order, azimuth, antenna height, longitude and latitude,
- * and stops at the first numeric field that is filled in but yields null. Only when all four pass
+ * and stops at the first numeric field that is filled in but yields null or lies outside its
+ * limits: azimuth 0 to 360, antenna height not below 0, longitude -180 to 180 and latitude
+ * -90 to 90, each limit included. Each field is parsed and range-checked before the next one is
+ * read, so the message always belongs to the first field that is wrong. Only when all four pass
  * are the two text fields converted and the seven values handed to onSubmit, after which editing
  * is turned off. An early return leaves editing on, so the form stays open with the message from
  * the failing field.
@@ -17,9 +20,17 @@
 
 /**
  * Validates the edited cell parameters; blank fields are passed on as null, and an
- * unparsable numeric field stops the submit and leaves an error message.
+ * unparsable or out-of-range numeric field stops the submit and leaves an error message.
  */
 public final class ParamValidationAction implements Function0<Object> {
+    // Limits in degrees, all inclusive. 0 and 360 both mean north and are both accepted as typed.
+    private static final int AZIMUTH_MIN = 0;
+    private static final int AZIMUTH_MAX = 360;
+    private static final int LONGITUDE_MIN = -180;
+    private static final int LONGITUDE_MAX = 180;
+    private static final int LATITUDE_MIN = -90;
+    private static final int LATITUDE_MAX = 90;
+
     public final Function0 closeAction;
     public final Function7 onSubmit;
     public final Long cellId;
@@ -73,9 +84,17 @@
         if (!dh.o_2.q0(dh.o_2.J0((String) azimuthText.getValue()).toString()) && num == null) {
             return Unit.INSTANCE;
         }
+        if (rejectOutOfRange("方位角", num, AZIMUTH_MIN, AZIMUTH_MAX)) {
+            return Unit.INSTANCE;
+        }
         State antennaHeightText = this.antennaHeightText;
         Double mount = GeoMath.parseDouble(errorState, (String) antennaHeightText.getValue(), "天线挂高");
         if (!dh.o_2.q0(dh.o_2.J0((String) antennaHeightText.getValue()).toString()) && mount == null) {
+            return Unit.INSTANCE;
+        }
+        // The height has only a lower limit; there is no upper one that would fit every site.
+        if (mount != null && !(mount >= 0)) {
+            errorState.setValue("天线挂高 必须大于或等于 0");
             return Unit.INSTANCE;
         }
         State longitudeText = this.longitudeText;
@@ -83,9 +102,16 @@
         if (!dh.o_2.q0(dh.o_2.J0((String) longitudeText.getValue()).toString()) && lng == null) {
             return Unit.INSTANCE;
         }
+        if (rejectOutOfRange("经度", lng, LONGITUDE_MIN, LONGITUDE_MAX)) {
+            return Unit.INSTANCE;
+        }
         State latitudeText = this.latitudeText;
         Double lat = GeoMath.parseDouble(errorState, (String) latitudeText.getValue(), "纬度");
         if (!dh.o_2.q0(dh.o_2.J0((String) latitudeText.getValue()).toString()) && lat == null) {
+            return Unit.INSTANCE;
+        }
+        // This also catches many swapped coordinates, since a longitude beyond 90 is no latitude.
+        if (rejectOutOfRange("纬度", lat, LATITUDE_MIN, LATITUDE_MAX)) {
             return Unit.INSTANCE;
         }
         // The two text fields are never rejected; a blank entry is sent as null rather than an
@@ -102,4 +128,22 @@
         this.editing.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the error message and returns true when the value lies outside min to max, both
+     * included. A null value comes from a blank field and is never rejected. Takes a Number
+     * because the azimuth is an Integer and the coordinates are Doubles.
+     */
+    private boolean rejectOutOfRange(String label, Number value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        // Tests for what is acceptable, so that NaN, which fails every comparison, is rejected.
+        if (number >= min && number <= max) {
+            return false;
+        }
+        this.errorState.setValue(label + " 超出范围 (" + min + " ~ " + max + ")");
+        return true;
+    }
 }
